Updating a stored ProdutoCliente from a model always skips every property that is null in the model. That protects partial models, but it also means a value that was once saved can never be emptied through saveOrUpdate or update: the old value silently stays. Callers should be able to name the properties that are to be taken from the model even when they are null there, both when saving-or-updating and when updating with or without an explicit filter. The id and any properties the caller asks to ignore must stay untouched, and existing calls must behave exactly as today.

The heart of the matter is the update that takes a filter. It loads the matching row, joins the caller's ignoreProp with whatever model.ignorePropNullRefs() returns, adds "id", and hands that list to BeanUtils.copyProperties. The comment above it says the same: the id, the model's null references and the caller's names are skipped. A null in the model is therefore always read as "not supplied" and never as "make this empty".

That default is sensible for partially filled models, and PreNotaService calls both update and saveOrUpdate, so I don't want to change it. What is missing is a way to say the opposite for particular properties. ignoreProp only widens the set of skipped names, and nothing a caller passes can narrow it. The result is quiet too: the call succeeds, returns the saved entity, and the old value is still in it.

I considered a boolean that turns null skipping off altogether. It is simpler to write but dangerous to use, because a model with a handful of fields set would wipe every other column of the row. Naming the properties keeps the caller's intent explicit and limits the damage to what was asked for. So I add a Collection<String> parameter, nullableProp, placed before the varargs. Since it is a collection and not another array, it cannot be confused with ignoreProp, and calls that pass only strings or a string array keep resolving to the present signatures.

All the work happens in one spot. The null names from the model are reduced by the names in nullableProp through ArrayUtils.removeElements, and only the remainder joins ignoreProp. The present signatures of saveOrUpdate and of the filter-based update pass an empty set, so nothing is removed from the null names and the final ignore list has the same content as before. The update that takes only a model needs its own counterpart, so that all three entry points offer the option; its existing form still goes through the filter-based one.

Take a hypothetical property descricao, stored as "Caixa", with a model where it is null. Under the present lines "descricao" is among the null names, copyProperties skips it, and the saved entity still says "Caixa". With nullableProp holding "descricao", that name is taken out of the null names, copyProperties writes null, and the entity is saved with descricao empty. If a second property is also null in the model but not named, it stays in the ignore list and keeps its stored value.

Precedence matters when a name appears in both arguments. I subtract only from the null names, before ignoreProp is joined, so a name in ignoreProp is still skipped even when it is in nullableProp as well. The id is appended last, so naming "id" cannot clear the key. A name whose value in the model is not null was never in the null list; it is copied anyway, and removing it changes nothing. An unknown name is likewise harmless, which matches how an unknown name in ignoreProp has no effect on the copy.

On the insert side of saveOrUpdate the model goes to saveAndFlush as it stands, nulls included, so nullableProp has no role there. Two things remain the caller's concern. Clearing a column that the database requires will probably fail when the entity is written. And where the filter comes from model.toFilter(), a null property probably does not take part in the match, so naming one that helps identify the row may make the lookup broader than intended; that should be checked against toFilter.

A test should store a row with two filled properties, then update it from a model that matches the row but has both set to null while naming only one, and check that the named one is empty and the other is intact. The same model without nullableProp must leave both values in place. I would also pin that a name given in both arguments keeps its stored value, that "id" in nullableProp leaves the id alone, and that saveOrUpdate passes the names through when the row already exists.

@@ -8,6 +8,9 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Repository;
 
+import java.util.Collection;
+import java.util.Collections;
+
 @Repository
 public interface ProdutoClienteRepository extends JpaRepository<ProdutoCliente, Integer>, ProdutoClienteRepositoryQuery {
 
@@ -16,11 +19,19 @@
      * stored row.
      */
     default ProdutoCliente saveOrUpdate(final ProdutoCliente model, final String... ignoreProp) {
+        return saveOrUpdate(model, Collections.emptySet(), ignoreProp);
+    }
+
+    /**
+     * Same as above, but on a stored row the properties named in {@code nullableProp} are copied
+     * even when they are null in the model. An insert stores the model as it is.
+     */
+    default ProdutoCliente saveOrUpdate(final ProdutoCliente model, final Collection<String> nullableProp, final String... ignoreProp) {
         if (model == null) return null;
 
         final var filter = model.toFilter();
 
-        return exists(filter) ? update(filter, model, ignoreProp) : saveAndFlush(model);
+        return exists(filter) ? update(filter, model, nullableProp, ignoreProp) : saveAndFlush(model);
     }
 
     default ProdutoCliente update(final ProdutoCliente model, final String... ignoreProp) {
@@ -30,15 +41,36 @@
     }
 
     /**
+     * Updates the row matching the model's own filter, copying the properties named in
+     * {@code nullableProp} even when they are null in the model.
+     */
+    default ProdutoCliente update(final ProdutoCliente model, final Collection<String> nullableProp, final String... ignoreProp) {
+        if (model == null) return null;
+
+        return update(model.toFilter(), model, nullableProp, ignoreProp);
+    }
+
+    /**
      * Loads the single matching row and copies the model's properties onto it, skipping the id,
      * the model's null references and the caller-supplied names.
      */
-    default ProdutoCliente update(final ProdutoClienteFilter filter, final ProdutoCliente model, String... ignoreProp) {
+    default ProdutoCliente update(final ProdutoClienteFilter filter, final ProdutoCliente model, final String... ignoreProp) {
+        return update(filter, model, Collections.emptySet(), ignoreProp);
+    }
+
+    /**
+     * Same as above, but a property named in {@code nullableProp} is copied even when it is null in
+     * the model, which clears the stored value. The id and the names in {@code ignoreProp} are
+     * skipped all the same.
+     */
+    default ProdutoCliente update(final ProdutoClienteFilter filter, final ProdutoCliente model, final Collection<String> nullableProp, String... ignoreProp) {
         if (filter == null || model == null) return null;
 
         final var entity = findOneOrElseThrow(filter);
 
-        ignoreProp = ArrayUtils.addAll(ignoreProp, model.ignorePropNullRefs());
+        final var nullRefs = ArrayUtils.removeElements(model.ignorePropNullRefs(), nullableProp.toArray(new String[0]));
+
+        ignoreProp = ArrayUtils.addAll(ignoreProp, nullRefs);
 
         BeanUtils.copyProperties(model, entity, ArrayUtils.add(ignoreProp, "id"));
 
